When an update request carries several attribute entries, validation only says that "attrBuffer" is wrong. It stops at the first bad entry, so it never says which entries are bad or how many. It also accepts a buffer that holds no real update, such as the one-entry unassigned marker or a buffer made only of null or unassigned entries, even though the attribute buffer is required.

When copying an entry fails, nothing says which entry was being copied.

Validation should check every entry, name each failing one by its position, and reject a buffer with no usable entry. Copy failures should name the entry but keep their exception type.

Today checkData treats the attribute buffer in two steps. A null or zero-length array adds "attrBuffer" to the error set. Otherwise a single try block wraps a loop over the entries. The loop calls checkData on every entry that is neither null nor fully unassigned, and the first InvalidDataException leaves the loop and adds "attrBuffer" once. The existing comment says so openly: the first failing entry stops the loop. The caller learns that something in the buffer is wrong, but not where it is or whether more than one entry is affected. For a request with a dozen attribute entries, that is the least useful answer the method can give.

The second weakness sits in the same loop. Null entries and fully unassigned entries are skipped, which is right for a single entry. Nothing checks whether any entry was checked at all. The unassigned shape built by setAttrBufferUnAssigned is a one-entry array whose only entry is fully unassigned. It passes the length test, its entry is skipped, and checkData raises nothing about the buffer. The same holds for an array made only of nulls. The comment above the block says at least one entry is required, yet a buffer that carries no update at all slips through. The update proxy already refuses a buffer that isAttrBufferNull or isAttrBufferUnAssigned reports before it completes the data. So treating such a buffer as missing in checkData probably matches what the rest of the program expects.

I want checkData to visit every entry that carries an update, each inside its own try. A failing entry adds "attrBuffer", as today, and also an indexed name such as "attrBuffer[2]" for the third entry. Keeping the plain "attrBuffer" name matters. Any caller or test that looks for that name in the exception's field set still finds it. The indexed names come on top. A counter records how many entries were actually checked. If it stays at zero, the buffer is reported as "attrBuffer", exactly like an empty one.

I considered copying the nested InvalidDataException's own field names up into this object's set, which would name the failing attribute inside the entry. But the only part of that exception's API I can rely on here is the constructor that takes a HashSet. Inventing a getter would be guessing. The entry index is information this class owns, so that is what I add.

I also considered counting null entries as errors. I decided against it. completeNotAssignedData() deliberately nulls out fully unassigned entries in place to keep the array length, so a null slot next to a real entry is a normal, completed state. Only the case where no slot carries an update is a real gap.

Two examples make the difference concrete. Take a buffer of three entries where entries 0 and 2 fail their own checkData, with a valid resourceType and a null pattern. Today the loop stops at entry 0 and the exception carries {attrBuffer}; entry 2 is never examined. Afterwards all three entries are checked and the set is {attrBuffer, attrBuffer[0], attrBuffer[2]}. Now take an object whose resourceType is valid but whose buffer was left in the setAttrBufferUnAssigned shape. Today checkData says nothing about the buffer. Afterwards the counter stays at zero and the set contains attrBuffer.

The resourceType and resourcePattern checks stay as they are. So does the rule that the error set stays null until something fails, and the single exception thrown at the end. I only extend the closing comment so its example also shows what a bad third entry contributes. The method comment gains a sentence on the indexed names and on the empty-buffer rule, in the file's existing loose comment style.

The copy paths have a related blind spot. init(other), copyData and setCloneToPublic all loop over the source buffer and call cloneMe or cloneToPublic on each entry. If one of those calls throws, the failure surfaces with no hint of which slot was being copied. In init and copyData the surrounding catch deliberately rethrows the original Throwable unchanged through rethrowUnchecked. I must not replace that with a wrapper. Callers may catch the original type, and the comment in init promises that failures propagate unwrapped.

The way to add context without changing the type is a suppressed exception. A small helper attaches an IllegalStateException with a message such as "Failed cloning attrBuffer[1]" to the thrown failure through addSuppressed, then returns the same object. Each loop body gets its own try/catch that rethrows through rethrowUnchecked with that context. In init and copyData the outer catch then receives the same Throwable and rethrows it unchanged again, so the outer structure needs no change. setCloneToPublic has no catch today, so its entry failures already propagate as they are. With the inner try the type stays the same and only the suppressed note is new. The helper for the indexed name is shared, so validation and copying name an entry the same way.

The suppressed note needs care at the edges. addSuppressed refuses a null argument or the throwable itself, and neither can happen with a freshly built IllegalStateException. If the failing throwable was built with suppression disabled, the note is silently dropped, which is harmless. If cloneMe fails with an Error such as a stack overflow, building one small extra exception is still reasonable. Its type and message stay exactly as they were thrown. The copy loops keep the same order and still produce the same arrays when nothing fails.

Nothing outside this class has to change. The subclass that extends this class calls super.checkData and super.copyData. It will therefore report indexed entry names and carry copy context without any work of its own. Its own init(other) probably does its own copying and is untouched. The test that builds a default instance uses only the no-argument constructor. The public signatures, the field names reported for resourceType and resourcePattern, and the exception types all stay the same.

There is one behaviour change a caller can notice, and the task names it. An object whose buffer holds no entry carrying an update now fails checkData with attrBuffer, where it used to pass. Since the proxy already treats the unassigned buffer as an error before completing the data, I expect no correct caller relies on the old acceptance, but that is worth keeping in mind when reviewing other paths that call checkData.

Tests should pin down four things. First, a buffer with two invalid entries reports both indexed names plus attrBuffer, and a valid entry between them adds nothing. Second, a buffer set by setAttrBufferUnAssigned, and one holding only nulls, is reported as attrBuffer. Third, a buffer mixing one valid entry with nulls and unassigned entries passes. Fourth, a cloneMe failure during copyData arrives with its original type and a suppressed exception whose message names the slot.

@@ -85,7 +85,12 @@
 		{
 		    this.attrBuffer = other.attrBuffer.clone();				
 		    for (int i=0; i<other.attrBuffer.length; i++) {
-			this.attrBuffer[i] = (other.attrBuffer[i] == null ? null : other.attrBuffer[i].cloneMe());
+			try {
+			    this.attrBuffer[i] = (other.attrBuffer[i] == null ? null : other.attrBuffer[i].cloneMe());
+			} catch (Throwable $ex) {
+			    // Propagates unwrapped, as before, with the failing entry named.
+			    throw rethrowUnchecked(withEntryContext($ex, "cloning", i));
+			}
 		    }
 		}	
 
@@ -119,7 +124,12 @@
 			    // Each slot ends up with a fresh cloneMe copy, e.g. other with 3 entries, one of
 			    // them null, leaves 2 new copies and 1 null here.
 			    for (int i=0; i<other.attrBuffer.length; i++) {
-			    	this.attrBuffer[i] = (other.attrBuffer[i] == null ? null : other.attrBuffer[i].cloneMe());
+			    	try {
+			    		this.attrBuffer[i] = (other.attrBuffer[i] == null ? null : other.attrBuffer[i].cloneMe());
+			    	} catch (Throwable $ex) {
+			    		// Propagates unwrapped, as before, with the failing entry named.
+			    		throw rethrowUnchecked(withEntryContext($ex, "cloning", i));
+			    	}
 			    }
 			}	
 	
@@ -159,7 +169,12 @@
 			// Always a new array, so the result and its source never share the buffer.
 			this.attrBuffer = new UpdateAttrData[srcBuffer.length];
 			for (int i=0; i<this.attrBuffer.length; i++) {
-				this.attrBuffer[i] = (srcBuffer[i] == null ? null : srcBuffer[i].cloneToPublic());
+				try {
+					this.attrBuffer[i] = (srcBuffer[i] == null ? null : srcBuffer[i].cloneToPublic());
+				} catch (Throwable $ex) {
+					// Propagates unwrapped, as before, with the failing entry named.
+					throw rethrowUnchecked(withEntryContext($ex, "cloning to public", i));
+				}
 			}
 		}	
 		this.resourcePattern = other.resourcePattern;
@@ -219,6 +234,9 @@
 * Checks that all the attributes of this object have been
      * assigned valid values and are of the right types.
 * Reports all the errors in the form of an InvalidDataException.
+* Every attrBuffer entry carrying an update is checked; each failing
+* entry is reported as attrBuffer and by its index, e.g. attrBuffer[2].
+* A buffer with no entry carrying an update is reported as attrBuffer.
 * @exception InvalidDataException if any of this structures's attributes
 * are invalid.
 */
@@ -253,18 +271,28 @@
 		}
 		else
 		{			
-		    try {
-		    // Null and fully unassigned entries are not checked; the first failing entry stops the
-		    // loop, so attrBuffer appears once even if several are bad.
+		    // Every entry carrying an update is checked, so several bad entries are all reported:
+		    // each adds attrBuffer and its own indexed name, e.g. attrBuffer[2] for the third.
+		    // Null and fully unassigned entries are not checked, but a buffer made only of them,
+		    // such as the one-entry shape of setAttrBufferUnAssigned, carries no update and is
+		    // reported as attrBuffer like an empty one.
+		    int checkedEntries = 0;
 		    for (int i=0; i<this.attrBuffer.length; i++) {
-		    	if (this.attrBuffer[i]!=null && !this.attrBuffer[i].isNotAssignedAll()) 
+		    	if (this.attrBuffer[i]==null || this.attrBuffer[i].isNotAssignedAll())
+		    		continue;
+		    	checkedEntries++;
+		    	try {
 		    		this.attrBuffer[i].checkData();
-		    }		    
-		    
-		}
-		    catch (InvalidDataException ive) {
-		    errFields = (errFields==null)? new HashSet() : errFields;
-		    errFields.add("attrBuffer");
+		    	}
+		    	catch (InvalidDataException ive) {
+		    		errFields = (errFields==null)? new HashSet() : errFields;
+		    		errFields.add("attrBuffer");
+		    		errFields.add(entryFieldName(i));
+		    	}
+		    }
+		    if (checkedEntries == 0) {
+		    	errFields = (errFields==null)? new HashSet() : errFields;
+		    	errFields.add("attrBuffer");
 		    }
 		}			
 	    
@@ -283,7 +311,8 @@
 
 	    
 		// A single exception lists all failures, e.g. a blank type and a bad pattern give
-		// resourceType and resourcePattern.
+		// resourceType and resourcePattern, and a bad third entry adds attrBuffer and
+		// attrBuffer[2].
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
 	}
@@ -502,6 +531,24 @@
 
 
 	/**
+	 * The name under which a failing attrBuffer entry is reported, e.g. "attrBuffer[2]" for the
+	 * third entry; checkData and the copy paths use the same name.
+	 */
+	private static String entryFieldName(int index) {
+		return "attrBuffer[" + index + "]";
+	}
+
+	/**
+	 * Attaches to a failure raised while handling one attrBuffer entry a suppressed exception
+	 * naming that entry, and returns the same failure, so its type and message stay unchanged.
+	 */
+	private static Throwable withEntryContext(Throwable $thrown, String action, int index) {
+		$thrown.addSuppressed(new IllegalStateException(
+			"Failed " + action + " " + entryFieldName(index)));
+		return $thrown;
+	}
+
+	/**
 	 * Rethrows the Throwable unchanged through an unchecked cast, so checked exceptions escape
 	 * without being declared; the RuntimeException return type only lets callers write throw, and
 	 * the method never returns.
